The tests for the EJB pools and tools do not always clean up after themselves. The class-path jar test leaves its temporary directory, with two jars in it, behind on every run. The process and compile tests can leave files, and the process test also a running child, when something goes wrong partway. The forked compile test also drops any jeus.compiler.mode value the run was started with, so tests that follow run under a different mode. Each test should leave no files or child process behind and restore that property, pass or fail, with every present check kept.

Three tests here work in a temporary directory, and each treats it differently. The class-path jar test creates a directory with the prefix ejbcp, writes lib.jar and ejb.jar into it, and its only cleanup is loader.close(). Nothing deletes the directory, so even a passing run leaves one directory and two jars in the system's temporary space, and ten runs leave ten.

The process test does delete its source file and directory, but only as plain statements after the bounded join. If writing Noisy.java or starting the java launcher throws, those statements are never reached. The same goes for p.destroy(): its comment says it ends the child whether or not reading finished, which holds when reader.join(60000) simply runs out. It does not hold when the join is interrupted, and an interrupt is how JUnit ends a test body that exceeds its timeout. The child then stays alive after the test has failed.

The compile test is the most careful of the three, since it deletes its files in a finally block. Its try starts only after the two sources are written, though, so a failed write still leaves the directory. The larger fault is the property. The test sets jeus.compiler.mode to fork and then calls System.clearProperty, on the assumption that nothing was set before. That is true only of a run started without the property.

Take a run started with -Djeus.compiler.mode=fork, perhaps to put all the tools through the forked compiler. Today System.getProperty returns "fork" before this test and null after it, so whatever runs later in the same JVM silently goes back to the default mode. With the earlier value remembered and put back, it returns "fork" on both sides. For a run started without the property, the remembered value is null, and clearing is still the right thing to do. Both cases need handling, because System.setProperty does not accept a null value.

For the directories I could give each test its own outer try/finally and a recursive delete helper. That means indenting most of three test bodies one level deeper and maintaining a deletion loop by hand, much like the one in the compile test that has to remove files before the directory. JUnit already has TemporaryFolder for this job, and the class already depends on JUnit. As a rule it creates a fresh folder before each test method and removes it with its contents afterwards, whatever the outcome, including failures in the setup lines that no finally covers today.

Each test can use getRoot() directly as its directory. JUnit makes a new instance of the class for every test method, so two tests never share a root and the file names inside cannot collide. The rule also wraps the timed body, so a test that runs out of time still gets its folder removed. The tests that need no directory get an empty one that is removed again, which costs next to nothing. Once all three tests use the rule, the Files import has no purpose left and goes too.

A rule can only delete what the platform lets it delete, and some platforms refuse to remove a file that is still open. In the class-path test, lib is closed only if putting the entry and writing the bytes both succeed, and in is closed only if the assertion on the first byte passes. If in.read() returned -1 today, the assertion would throw and the stream would stay open. I want both closed in a finally block, so that the failing path releases the jar as the passing one does. A jar that the platform's own URL handling keeps cached could still resist deletion there, and I leave that alone.

For the child process, the narrow remedy is to start and join the reader inside a try and destroy the process in its finally. A normal finish behaves as before: the join returns, the child is ended, and the checks on the text follow. If the join is interrupted, the exception still propagates and fails the test, but the child is destroyed on the way out. The reader is a daemon thread, so it cannot hold the JVM open.

None of this should touch what the tests assert. The class-path test still expects 'h' as the first byte, the process test still checks for a result and its length, and the compile test still expects no Broken.class. The comment beside the forked mode says the property is cleared so that other tests keep the default mode. That stops being accurate, so it has to speak of restoring the earlier value.

I do not plan a separate test for the cleanup, since it would mostly exercise JUnit's rule. What is worth checking by hand is a run of the class with jeus.compiler.mode preset and another without it, looking at the property afterwards, and a look at the temporary directory for leftovers. The one assumption to confirm is that the project's JUnit is recent enough to offer TemporaryFolder; it probably is, as that class has been in JUnit 4 for a long time.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -33,13 +32,19 @@
 import jeus.util.JeusException;
 import jeus.util.JeusRuntimeException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The slot pool of the message-driven server sessions, and the helpers the EJB tools run javac
  * with.
  */
 public class EJBUtilTest {
+
+	/** A directory of its own for each test, deleted with its files whether the test passes or not. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	/** A standalone root loader over an ordinary parent finds classes and resources through it. */
 	@Test
@@ -151,11 +156,14 @@
 	/** A jar named in the EJB jar's Class-Path is on the loader's URLs, with jeus.home a local path. */
 	@Test
 	public void aClassPathJarOfTheEjbJarServesItsEntries() throws Exception {
-		File dir = Files.createTempDirectory("ejbcp").toFile();
+		File dir = folder.getRoot();
 		JarOutputStream lib = new JarOutputStream(new FileOutputStream(new File(dir, "lib.jar")));
-		lib.putNextEntry(new JarEntry("greeting.txt"));
-		lib.write("hello".getBytes());
-		lib.close();
+		try {
+			lib.putNextEntry(new JarEntry("greeting.txt"));
+			lib.write("hello".getBytes());
+		} finally {
+			lib.close();
+		}
 		// The EJB jar has no entries, only a manifest whose Class-Path names lib.jar relative to
 		// the same directory.
 		Manifest manifest = new Manifest();
@@ -169,8 +177,12 @@
 			// Reads without delegating to a parent, so the resource must come from the loader's
 			// own URLs.
 			InputStream in = loader.getResourceWithoutDelegation("greeting.txt").openStream();
-			assertEquals('h', in.read());
-			in.close();
+			try {
+				assertEquals('h', in.read());
+			} finally {
+				// An open stream could keep the jar from being deleted.
+				in.close();
+			}
 		} finally {
 			loader.close();
 		}
@@ -179,7 +191,7 @@
 	/** A process that writes more to its error output than a pipe holds before its standard output. */
 	@Test(timeout = 120000)
 	public void theOutputOfAProcessIsReadWhateverItWritesFirst() throws Exception {
-		File dir = Files.createTempDirectory("ejbutil").toFile();
+		File dir = folder.getRoot();
 		File source = new File(dir, "Noisy.java");
 		// The child writes at least 200000 bytes of error text before any standard output. A
 		// reader that waited on standard output alone would stall once the error pipe filled.
@@ -201,12 +213,13 @@
 			}
 		};
 		reader.setDaemon(true);
-		reader.start();
-		reader.join(60000);
-		// Ends the child whether or not reading finished.
-		p.destroy();
-		source.delete();
-		dir.delete();
+		try {
+			reader.start();
+			reader.join(60000);
+		} finally {
+			// Ends the child whether or not reading finished, also when the join is interrupted.
+			p.destroy();
+		}
 		assertNotNull("the output was not read", got[0]);
 		String text = String.valueOf(got[0]);
 		// The result holds standard output first, then the error output.
@@ -219,13 +232,14 @@
 	/** javac run as a process of its own (jeus.compiler.mode fork). */
 	@Test(timeout = 120000)
 	public void aForkedCompileFailsOnASourceWithErrors() throws Exception {
-		File dir = Files.createTempDirectory("ejbutil").toFile();
+		File dir = folder.getRoot();
 		File good = new File(dir, "Good.java");
 		File broken = new File(dir, "Broken.java");
 		write(good, "public class Good { int x = 1; }");
 		write(broken, "public class Broken { int x = ; }");
-		// Selects the forked mode; it is cleared in finally so that other tests keep the default
-		// mode.
+		// Selects the forked mode; the mode the run was started with, if any, is put back in
+		// finally so that other tests keep it.
+		String mode = System.getProperty("jeus.compiler.mode");
 		System.setProperty("jeus.compiler.mode", "fork");
 		try {
 			// A valid source must compile and leave Good.class in the output directory.
@@ -239,12 +253,11 @@
 			}
 			assertFalse(new File(dir, "Broken.class").exists());
 		} finally {
-			System.clearProperty("jeus.compiler.mode");
-			// Deletes the files first, since a non-empty directory cannot be deleted.
-			File[] files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++)
-				files[i].delete();
-			dir.delete();
+			// setProperty takes no null, so a mode that was not set before is cleared.
+			if (mode == null)
+				System.clearProperty("jeus.compiler.mode");
+			else
+				System.setProperty("jeus.compiler.mode", mode);
 		}
 	}
 
